In accessible (Section 508) mode, a value comparison tells a screen reader nothing about how long its bar is. The span carries the tooltip, but the comparison itself exists only as coloured widths. Assistive technology should be able to announce the bar's value against its full scale, named by the control's text. Output with accessible mode off must stay as it is.

The span gets its tooltip as an escaped title and then goes straight on to collecting style. The bar width, box width, maximum width and marker position all reach this method as plain ints, but at this point they serve only the layout, as with the padding that depends on `pBarWidth`. A sighted user reads the proportion from the drawing. A screen reader user gets the title and the text at best, and nothing that says how far the bar reaches.

The ARIA meter role fits this: a static reading within a known range, given as a minimum, a maximum and a current value. It needs numbers only, so I do not have to invent an English sentence in a renderer that has no translated texts to hand. Putting the proportion into the title would raise that language problem and also change what mouse users see. Alternative text on the individual images would split one reading across several elements. The attributes belong on the span, behind `pSystem.getIs508()`, so pages outside accessible mode keep their present markup.

The scale needs some care. `pMaxWidth` alone is not safe, because nothing here guarantees that the bar is shorter than it, and a current value above the maximum is invalid. I take the largest of maximum, box, bar and marker, so the value always fits. With maximum 100, bar 40, box 80 and marker 50, the span has no role or value today; in accessible mode it gets role meter, minimum 0, maximum 100 and current value 40. With maximum 100 and bar 120, the other two being smaller, both maximum and current value become 120. The numbers are pixel widths, but what matters to the listener is their ratio, and screen readers probably announce it as a percentage.

A bar width of 0 is a legitimate reading and is reported as 0, provided something else gives the scale a positive size. A negative bar width is probably an unset value, so I write none of the attributes rather than claim a zero. The same goes for a scale that is not positive, since a range from 0 to 0 means nothing. A meter's children are treated as presentational, so text inside the span may no longer be read on its own; the control's text therefore goes into an escaped aria-label when it is not empty. The title stays as it is and can serve as the description, or as the name when there is no text.

A test should pin down both numeric examples in accessible mode, the absence of every new attribute when that mode is off, and their absence for bar width -1. It should also cover bar width 0 with maximum 100, and a text containing a quote or an ampersand, which must arrive escaped in the label. Empty text should give no label at all. How particular screen readers announce the meter role still has to be checked by hand.

@@ -57,6 +57,26 @@
         renderValueComparisonFragment(pControl, urManager, tmpId, tmpText, pControl.getVisibility(), pControl.getMarkerType(), pControl.getBarColor1(), pControl.getBarColor2(), pControl.getBarColor3(), tmpTooltip, pControl.getMaxWidth(), pControl.getBoxWidth(), pControl.getBarWidth(), pControl.getMarkerPosition(), pControl.getColorChangePoint1(), pControl.getColorChangePoint2());
     }
     /**
+     * Describes the bar to assistive technology as a meter that runs from 0 to the largest of the
+     * four sizes, so the current value never exceeds the maximum. Nothing is written for a
+     * negative bar width or when no size is positive.
+     */
+    private static void writeMeterAttributes(Writer out, String pText, int pMaxWidth, int pBoxWidth, int pBarWidth, int pMarkerPosition) throws IOException {
+        int scale = Math.max(Math.max(pMaxWidth, pBoxWidth), Math.max(pBarWidth, pMarkerPosition));
+        if (pBarWidth < 0 || scale <= 0) {
+            return;
+        }
+        writeAttribute(out, "role", "meter");
+        writeAttribute(out, "aria-valuemin", 0);
+        writeAttribute(out, "aria-valuemax", scale);
+        writeAttribute(out, "aria-valuenow", pBarWidth);
+        // The children of a meter are presentational, so the visible text has to be repeated as
+        // the accessible name.
+        if (!pText.equals("")) {
+            writeAttributeEscaped(out, "aria-label", pText);
+        }
+    }
+    /**
      * Builds the markup top-down in one pass and keeps no state between calls, so nesting follows
      * the exact order of the writes: span, text div, row div with its images, box div, marker div,
      * and then the closing span.
@@ -102,6 +122,11 @@
                 writeAttributeEscaped(out, "title", tooltip);
             }
         }
+        // The bar is otherwise conveyed only by image widths, so in 508 mode the span also states
+        // its value and scale.
+        if (pSystem.getIs508()) {
+            writeMeterAttributes(out, pText, pMaxWidth, pBoxWidth, pBarWidth, pMarkerPosition);
+        }//end if
         // Top padding applies only when there is no text: 7px when the bar width is non-zero
         // (negative counts here), and 18px when it is exactly 0.
         if (pText.equals("") && pBarWidth != 0) {
